The first click on a study that has no spine label set for the frame, and no saved preference for its study description, opens the labeling-method dialog and stops there. The new set is created and registered, but nothing gets labeled and the window is not refreshed, so the user has to click a second time. That click looks lost.

Once the user picks a method and the set reaches the study's shared container, the same click should start labeling in that set's mode and refresh the window. If no set is created, or there is no container, the click should end as it does today.

Today `mousePressed` looks up the shared spine label set for the frame of reference of the clicked image. If that set is null and `hasSpineLabelPreference` is false for the study description, it shows `SpineLabelPreferenceDialog`, builds a set with `createSpineLabelSetFromDialog`'s predecessor logic (`createSpineLabelSet` on the preference manager), and adds it to `studyIPS.getSharedSpineLabelSet()` when both exist. Then it returns unconditionally. That early return skips three things: computing the validated point, starting a vertebra or disk helper, and the `imageWindow.repaint()` at the end of the method.

The cause is not a missing check. The dialog branch is simply written as a separate path that does not rejoin the normal flow. The user chooses a method and then sees nothing happen. Labeling only begins on the next press, when the lookup finds the freshly added set.

A second awkwardness is closely tied to this. The code that starts a helper is written twice. The automatic block (new `VertebraSpineLabelTool`, `initVertebraSpineLabel`, warn on failure) appears once for `AutoSpineLabelSet` and again for default mode 1. The manual block appears once for `ManualSpineLabelSet` and again for default mode 2. The default modes are the bare literals 1 and 2, explained only by a comment. To let the dialog path rejoin the normal flow, I need a single place that turns a set, or the lack of one, into a mode, and a single place that starts the helper for that mode. Otherwise I would be adding a third copy of each block.

So I split the press into three steps. The first step resolves a labeling mode from the set: automatic for `AutoSpineLabelSet`, manual for `ManualSpineLabelSet`, otherwise the global default mode, with none for any other value. The second step starts the helper for that mode. The third step, used by the dialog path, shows the dialog, builds the set, and hands it back only when it was actually added to the shared container.

The mode is a small private enum with automatic, manual and none. The two default-mode values become named constants. I keep `preferenceManager.getDefaultMode()` compared directly against those constants, calling it once per comparison as now, rather than storing it in a local. I don't want to assume its exact return type, and the comparisons behave exactly as the literal ones do. Nobody outside needs the enum, so it stays private, and no public name changes.

The dialog helper keeps the old conditions exactly. The set is added only when `createSpineLabelSet` returned non-null and the shared container is non-null. In every other case it returns null, and the press returns just as it does today, with no helper and no repaint. When it returns a set, the press assigns it to `spineLabelSet` and falls through. The same validated point is computed and the same mode resolution runs. Because the method no longer returns early, the repaint at the end runs too.

I considered the narrower alternative: keep the dialog branch and, after adding the set, call the helper start there, then return. That keeps the early return. It also either duplicates the helper construction yet again or still skips the repaint. Rejoining the main path is smaller, and it leaves only one way to go from a set to a helper.

A set built from the dialog is resolved exactly like a set found by lookup. If it is an `AutoSpineLabelSet` the vertebra helper starts; if it is a `ManualSpineLabelSet` the disk helper starts. If it is some other type, the default mode decides, which is also what happens today on a later press that finds such a set. I see no reason to give a newly created set different rules.

Here is one example: a study with no set for the frame's frame of reference and no stored preference, where the user picks automatic. Today the dialog closes, an `AutoSpineLabelSet` is probably added to the container, and the press returns. `vertebraeTool` stays null, a following drag only repaints, and the release drops nothing. Under the new lines the set is added, the mode resolves to automatic, and `vertebraeTool` is created and initialised with the validated point. The window is repainted.

A second example is the same study where the dialog yields no set, most likely because it was cancelled and the preference is null. Today the press returns with nothing added. Under the new lines `createSpineLabelSetFromDialog` returns null and the press returns at the same point, so the behaviour is identical.

There is one edge case I need to keep in mind: the dialog is presumably modal and opens in the middle of a press. The matching release may be delivered to the dialog rather than to the image window. In automatic mode that could leave `vertebraeTool` set after the dialog closes, with no drag or release to finish it. The next automatic-mode press replaces it with a fresh helper, as it already would after any unfinished gesture. Whether `initVertebraSpineLabel` leaves a half-drawn vertebra on the window in that case probably still has to be checked against the helper's own code. Manual mode is unaffected, because the disk helper receives no further calls from this class.

The privilege check is unchanged and still sits before the dialog branch, so a user without both privileges still never sees the dialog. The order of the rest also stays the same: superclass press first, then study description, selection, lookup, privilege check, dialog, point, helper. Drag and release are untouched. The class header comment and the comment above the dialog branch currently say the press ends after creating a set, so I rewrite both to describe the new flow.

A test should cover four cases. First, a press with no set and no preference, where the dialog yields an automatic set: it should leave a non-null vertebra helper, trigger a repaint, and add exactly one set. Second, the same case with a manual set: it should create the disk helper and no vertebra helper. Third, a null result from the dialog: it should leave both helpers null and add nothing. Fourth, a missing shared container: it should not start a helper even when a set was built. Finally, the default-mode path with values 1, 2 and something else should still give automatic, manual and no helper.

@@ -2,10 +2,10 @@
  * Drives spine labeling from mouse gestures on an image window. On press, it checks privileges,
  * then looks up the study's shared spine label set for the clicked frame's frame of reference. If
  * there is no set and no stored preference for the study description, it asks the user for a
- * labeling method, creates a set and ends that press. Otherwise the set type, or the global
- * default mode when there is no known set, picks a vertebra helper (automatic) or a disk label
- * helper (manual). Drags update the vertebra end point, and release stops tracking and drops both
- * helpers.
+ * labeling method and creates a set; when that set reaches the shared container, the same press
+ * goes on to label with it, otherwise the press ends. The set type, or the global default mode
+ * when there is no known set, picks a vertebra helper (automatic) or a disk label helper (manual).
+ * Drags update the vertebra end point, and release stops tracking and drops both helpers.
  */
 package com.torvodor.viewer.command.image;
 
@@ -45,6 +45,26 @@
      */
     private static final Cursor itsCursor = CursorManager.getCustomCursor("cursors/SpineLabelCursor.png",10,10);
     /**
+     * Value of the global default mode that selects automatic labeling.
+     */
+    private static final int DEFAULT_MODE_AUTOMATIC = 1;
+    /**
+     * Value of the global default mode that selects manual labeling.
+     */
+    private static final int DEFAULT_MODE_MANUAL = 2;
+
+    /**
+     * Labeling method a press resolves to.
+     */
+    private enum LabelingMode {
+        /** Vertebra helper driven by press, drag and release. */
+        AUTOMATIC,
+        /** Disk label helper created on press. */
+        MANUAL,
+        /** No helper is started. */
+        NONE
+    }
+    /**
      * Automatic-mode helper: it is set on press and cleared on release, so it is non-null only
      * during a press-drag-release gesture started in that mode.
      */
@@ -73,6 +93,29 @@
         SpineLabelUserPreference aSpineLabelPreference = SpineLabelPreferenceManager.getInstance().getSpineLabelPreference(
                 theStudyDescription);
         return aSpineLabelPreference != null;
+    }
+
+    /**
+     * Shows the labeling-method dialog and builds a set from the chosen preference. The set is
+     * returned only when it was added to the study's shared container; otherwise null is returned
+     * and the caller ends the press.
+     */
+    private SpineLabelSet createSpineLabelSetFromDialog(ImageWindow theImageWindow, StudyIPS theStudyIPS,
+            ImageSelection theSelection, String theStudyDescription) {
+        SpineLabelPreferenceManager spineLabelPreferenceManager = SpineLabelPreferenceManager.getInstance();
+        Vector<SpineLabelUserPreference> spineLabelPreferenceList = spineLabelPreferenceManager.getSpineLabelPreferenceList();
+
+        // Displays the preference dialog to select the method to label
+        // the spine
+        SpineLabelUserPreference userPreference = SpineLabelPreferenceDialog.showDialog(UICommonUtil.getJFrame(theImageWindow),
+                theImageWindow, spineLabelPreferenceList, theStudyDescription);
+
+        SpineLabelSet set = spineLabelPreferenceManager.createSpineLabelSet(theStudyIPS, theSelection, userPreference);
+        if (set == null || theStudyIPS.getSharedSpineLabelSet() == null) {
+            return null;
+        }
+        theStudyIPS.getSharedSpineLabelSet().addSpineLabelSet(set);
+        return set;
     }
 
     @Override
@@ -107,61 +150,23 @@
             }
 
             // Example: with no set for this frame of reference and no preference for the study
-            // description, the dialog is shown. A set built from the chosen preference is added to
-            // the shared container, and this press ends without starting a helper or repainting.
+            // description, the dialog is shown. When the set built from the chosen preference is
+            // added to the shared container, this press goes on to label with it; when no set is
+            // created or there is no container, the press ends without a helper or repaint.
             if (spineLabelSet == null && (!hasSpineLabelPreference(aStudyDescription))) {
-                SpineLabelPreferenceManager spineLabelPreferenceManager = SpineLabelPreferenceManager.getInstance();
-                Vector<SpineLabelUserPreference> spineLabelPreferenceList = spineLabelPreferenceManager.getSpineLabelPreferenceList();
-
-                // Displays the preference dialog to select the method to label
-                // the spine
-                SpineLabelUserPreference userPreference = SpineLabelPreferenceDialog.showDialog(UICommonUtil.getJFrame(imageWindow),
-                        imageWindow, spineLabelPreferenceList, aStudyDescription);
-
-                SpineLabelSet set = spineLabelPreferenceManager.createSpineLabelSet(studyIPS, is, userPreference);
-                if (set != null && studyIPS.getSharedSpineLabelSet() != null) {
-                    studyIPS.getSharedSpineLabelSet().addSpineLabelSet(set);
+                spineLabelSet = createSpineLabelSetFromDialog(imageWindow, studyIPS, is, aStudyDescription);
+                if (spineLabelSet == null) {
+                    return;
                 }
-
-                return;
             }
 
             // The point is checked against the display area by validatePoints before either helper
             // uses it.
             Point aPointInIC = getValidatedPointInImageCoordinates(imageWindow, e.getPoint());
 
-            // If the spine label set is automatic then use of automatic mode
-            if (spineLabelSet instanceof AutoSpineLabelSet) {
-                vertebraeTool = new VertebraSpineLabelTool();
-                if (!vertebraeTool.initVertebraSpineLabel(imageWindow, is, aPointInIC)) {
-                    m_logger.warn("Vertebra Annotation creation fails ");
-                }
-            }
-            // If the spine label set is manual then use of manual mode
-            else if (spineLabelSet instanceof ManualSpineLabelSet) {
-                diskLabelTool = new DiskLabelTool();
-                if (!diskLabelTool.initDiskLabel(imageWindow, is)) {
-                    m_logger.warn("Failed to create the disk label");
-                }
-            } else {
-                // There is no recognized set type, so the global default mode decides; any value
-                // other than 1 or 2 creates no helper.
-                SpineLabelPreferenceManager preferenceManager = SpineLabelPreferenceManager.getInstance();
-                // default mode 1 is automatic, 2 is manual
-                if (preferenceManager.getDefaultMode() == 1) {
-                    vertebraeTool = new VertebraSpineLabelTool();
-                    if (!vertebraeTool.initVertebraSpineLabel(imageWindow, is, aPointInIC)) {
-                        m_logger.warn("Vertebra Annotation creation fails ");
-                    }
-
-                } else if (preferenceManager.getDefaultMode() == 2) {
-                    diskLabelTool = new DiskLabelTool();
-                    if (!diskLabelTool.initDiskLabel(imageWindow, is)) {
-                        m_logger.warn("Failed to create the disk label");
-                    }
-
-                }
-            }
+            // The set type decides the mode; with no recognized set type the global default mode
+            // decides, and any value other than automatic or manual creates no helper.
+            startLabeling(resolveLabelingMode(spineLabelSet), imageWindow, is, aPointInIC);
 
         }
 
@@ -200,6 +205,51 @@
         diskLabelTool = null;
     }
 
+    /**
+     * Picks the labeling method for a press: automatic for an automatic set, manual for a manual
+     * set, and otherwise the global default mode, where any value other than automatic or manual
+     * gives no method.
+     */
+    private LabelingMode resolveLabelingMode(SpineLabelSet theSpineLabelSet) {
+        if (theSpineLabelSet instanceof AutoSpineLabelSet) {
+            return LabelingMode.AUTOMATIC;
+        }
+        if (theSpineLabelSet instanceof ManualSpineLabelSet) {
+            return LabelingMode.MANUAL;
+        }
+        SpineLabelPreferenceManager preferenceManager = SpineLabelPreferenceManager.getInstance();
+        if (preferenceManager.getDefaultMode() == DEFAULT_MODE_AUTOMATIC) {
+            return LabelingMode.AUTOMATIC;
+        }
+        if (preferenceManager.getDefaultMode() == DEFAULT_MODE_MANUAL) {
+            return LabelingMode.MANUAL;
+        }
+        return LabelingMode.NONE;
+    }
+
+    /**
+     * Creates and initialises the helper for the given method; a failed initialisation is only
+     * logged.
+     */
+    private void startLabeling(LabelingMode theMode, ImageWindow imageWindow, ImageSelection is, Point aPointInIC) {
+        switch (theMode) {
+            case AUTOMATIC:
+                vertebraeTool = new VertebraSpineLabelTool();
+                if (!vertebraeTool.initVertebraSpineLabel(imageWindow, is, aPointInIC)) {
+                    m_logger.warn("Vertebra Annotation creation fails ");
+                }
+                break;
+            case MANUAL:
+                diskLabelTool = new DiskLabelTool();
+                if (!diskLabelTool.initDiskLabel(imageWindow, is)) {
+                    m_logger.warn("Failed to create the disk label");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Both privileges are required; lacking either makes mousePressed return before any
